The SMS-code login tests only check the unhappy path loosely. When no code arrives, `wrongCodeIsRefused` picks "000000" anyway and fails later for an unrelated reason. Nothing shows that the login screen stays usable after a refused code. A user who mistypes and then enters the right code must still get logged in, as that phone, and land on Home. Cover that recovery path. Make a missing SMS code fail at the point where it happens. Share the "open login from Me" and "request a code" steps so each test states only what it is about.

`wrongCodeIsRefused` starts logged out, taps the "Me" tab, follows to the login screen and fills in the phone. It asks for a code and then waits up to five seconds for the backend to hold one. The result of that wait is thrown away, as its own comment admits. If no code ever comes, `smsCode` returns null, the wrong code becomes "000000", and the test goes on to submit it. Any later assertion that breaks then points at the login flow, not at the code that never arrived. The cause is simply that the wait's outcome is never asserted.

The bigger gap is coverage. The file checks a clean SMS login, a refused code and the WeChat agreement path. It never checks what a real user often does next: correct the code and try again. A refused login must not leave the screen in a state where the right code no longer works. It must not finish the activity or clear the agreement tick either. Apart from finishing the activity, which the refused-code test checks, none of the current tests would catch such a regression, because the refused-code test stops right after the refusal.

I want one new test that runs both halves in sequence on one login screen. It requests a code for a fresh phone, "13800000603", so it cannot collide with the two numbers already in use. It submits a deliberately wrong code and waits for the refusal toast, then asserts the user is still logged out. It also asserts that the agreement box is still ticked. After that it puts the real code into `et_verify_code`, taps `tv_login`, and waits until `UserAccountManager.INSTANCE.isLogin()` turns true. It then checks the phone on the logged-in user and that the screen the login activity starts is `HomeActivity`. That last step follows the first test, which already treats Home as what a successful login opens. I follow it with `driver.followStarted(login)`, the same call the file uses to get from Home to the login screen. The login screen probably starts Home directly on success, but that still has to be confirmed by running it.

A subtle point is the agreement checkbox. Submitting clicks `cb_agreement`, which toggles it. So the retry must not click it again, or it would untick the box and the second tap would bring up the agreement popup instead of logging in. That is why the retry sets the code and taps login directly. The explicit `isChecked()` assertion makes that assumption visible rather than hidden.

Three steps now repeat across tests: opening the login screen from the Me tab, requesting a code, and deriving a wrong code. I pull them into private static helpers in the file rather than into `UserSteps` or `LoginSteps`. Those classes live elsewhere and may have other users. The helpers are small and specific to these scenarios. `openLoginFromMeTab` also asserts that the screen is `DefaultLoginActivity`. The WeChat test then gains that check for free without losing any of its own. `requestCode` asserts the wait's result with a message naming the phone and returns the backend's code. A missing SMS therefore fails right there instead of silently turning into "000000".

I considered leaving `wrongCodeIsRefused` untouched and only adding the new test. But then the new test would copy a dozen lines of setup, and the old one would keep its unchecked wait. Reusing the helpers in both keeps every existing check: still logged out, screen not finishing, non-empty toast. It also tightens the code-arrival check.

Here is how the wrong code is chosen. If the backend sent "482913", the wrong code is "000000", both now and after the change. If it sent "000000", the wrong code is "111111" in both. What changes is the no-code case. Today a null code gives "000000", and the test submits it and carries on. After the change, `requestCode` fails with "no SMS code was sent to 13800000602" before anything is submitted.

The new test relies on `driver.await` returning whether its condition came true within the timeout. The existing comment about the wait's result not being checked suggests it returns one. I also assume `await` accepts a lambda that returns the login flag, as it does for the backend and toast conditions. The fully qualified `java.time.Duration` calls become a plain `Duration` through an import, so the longer lines stay readable. The WeChat test keeps its screenshot and all of its assertions. Only its first three setup lines collapse into the helper call.

What the new test pins down is the exact recovery contract. After a refusal the user is logged out and the agreement stays ticked. A second submission with the real code logs in that phone, and the screen then shown is Home. If any of these breaks, the failure names the step that broke.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +41,39 @@
         assertEquals(HomeActivity.class, after.getClass());
     }
 
+    /** After a refused code the same login screen still works: the real code then logs in and opens Home. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        AppDriver driver = new AppDriver();
+        Activity login = openLoginFromMeTab(driver);
+        String code = requestCode(driver, login, "13800000603");
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText(wrongCodeFor(code));
+        driver.click(login.findViewById(R.id.cb_agreement));
+        driver.click(login.findViewById(R.id.tv_login));
+        assertTrue(driver.await(() -> UserSteps.toast() != null, Duration.ofSeconds(5)));
+        assertFalse(UserAccountManager.INSTANCE.isLogin());
+        // The refusal must keep the agreement ticked, so the retry does not tap it again.
+        assertTrue(((android.widget.CompoundButton) login.findViewById(R.id.cb_agreement)).isChecked());
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText(code);
+        driver.click(login.findViewById(R.id.tv_login));
+        assertTrue(driver.await(() -> UserAccountManager.INSTANCE.isLogin(), Duration.ofSeconds(5)));
+        assertEquals("13800000603", UserAccountManager.INSTANCE.getLoginUserInfo().getPhone());
+        Activity after = driver.followStarted(login);
+        assertEquals(HomeActivity.class, after.getClass());
+    }
+
     /** A wrong code is refused by the server: the user stays logged out on the login screen and is told why. */
     @Test
     public void wrongCodeIsRefused() {
         AppDriver driver = new AppDriver();
-        Activity home = UserSteps.startLoggedOut(driver);
-        UserSteps.tap(driver, home, home.getString(R.string.tab_user));
-        Activity login = driver.followStarted(home);
-        assertEquals(DefaultLoginActivity.class, login.getClass());
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000602");
-        driver.click(login.findViewById(R.id.tv_get_verify_code));
-        // The wait's result is not checked; if no code came, the check below sees null and picks
-        // 000000.
-        driver.await(() -> AppDriver.backend().smsCode("13800000602") != null, java.time.Duration.ofSeconds(5));
-        // The wrong code is chosen to differ from the real one: a real 000000 gives 111111, any
-        // other gives 000000.
-        String wrong = "000000".equals(AppDriver.backend().smsCode("13800000602")) ? "111111" : "000000";
+        Activity login = openLoginFromMeTab(driver);
+        // Fails here if no code was sent, rather than submitting a guess.
+        String wrong = wrongCodeFor(requestCode(driver, login, "13800000602"));
         ((TextView) login.findViewById(R.id.et_verify_code)).setText(wrong);
         driver.click(login.findViewById(R.id.cb_agreement));
         driver.click(login.findViewById(R.id.tv_login));
         // Waits for any toast; its text is only checked to be non-empty, not matched to a message.
-        driver.await(() -> UserSteps.toast() != null, java.time.Duration.ofSeconds(5));
+        driver.await(() -> UserSteps.toast() != null, Duration.ofSeconds(5));
         assertFalse(UserAccountManager.INSTANCE.isLogin());
         assertFalse(login.isFinishing());
         assertTrue(UserSteps.toast().length() > 0);
@@ -70,9 +83,7 @@
     @Test
     public void wechatLoginAsksAgreementThenAnswersUnavailable() {
         AppDriver driver = new AppDriver();
-        Activity home = UserSteps.startLoggedOut(driver);
-        UserSteps.tap(driver, home, home.getString(R.string.tab_user));
-        Activity login = driver.followStarted(home);
+        Activity login = openLoginFromMeTab(driver);
         UserSteps.shot(login, "login");
         // With the agreement unticked, this tap brings up the agreement popup instead of going to
         // WeChat.
@@ -85,4 +96,27 @@
                 UserSteps.toast());
         assertFalse(UserAccountManager.INSTANCE.isLogin());
     }
+
+    /** Starts logged out and taps "Me", which must open the SMS login screen. */
+    private static Activity openLoginFromMeTab(AppDriver driver) {
+        Activity home = UserSteps.startLoggedOut(driver);
+        UserSteps.tap(driver, home, home.getString(R.string.tab_user));
+        Activity login = driver.followStarted(home);
+        assertEquals(DefaultLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Enters the phone, asks for a code and returns the code the backend sent; fails if none came. */
+    private static String requestCode(AppDriver driver, Activity login, String phone) {
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        driver.click(login.findViewById(R.id.tv_get_verify_code));
+        assertTrue("no SMS code was sent to " + phone,
+                driver.await(() -> AppDriver.backend().smsCode(phone) != null, Duration.ofSeconds(5)));
+        return AppDriver.backend().smsCode(phone);
+    }
+
+    /** A code that differs from the real one: a real 000000 gives 111111, any other gives 000000. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
